Emoji images are always drawn at one global size, the manager's emojiSize. Views that show emoji at a different text size have no way to ask for larger or smaller images, short of changing that shared field for everyone. Rendering parsed text and single emoji spans should accept a per-call size in dp. Existing calls should keep drawing at today's size.

Today both getEmojiSpan and parseEmojiText build a BitmapDrawable and give it square bounds of DensityUtils.dip2px(context, emojiSize). emojiSize is one public field on the singleton, set once from an integer resource in the constructor. EmojiSpan.getSize returns rect.right as the span width, and it derives the line ascent and descent from the drawable's height. So the bounds fully decide how big an emoji looks and how much room it takes in the line. The text view, the edit text and the panel all share this single value. A screen with larger comment text gets emojis that look too small next to the glyphs. The only workaround is writing emojiSize, which would leak into every other view because the manager is a singleton.

The obvious alternative is to document emojiSize as mutable and let callers set it around their call. That is racy in spirit and easy to forget to restore. Instead I want size-taking overloads, getEmojiSpan(Context, Emoji, int) and parseEmojiText(Context, String, int). The existing two-argument methods will simply delegate with emojiSize. Every current caller then compiles and renders exactly as before, and a caller that cares passes its own dp value. The size only flows into the two setBounds calls. The bitmap cache is keyed by file path, not size, and that is still correct: the decoded Bitmap is shared, and each call wraps it in a fresh BitmapDrawable whose bounds scale it.

One case needs a deliberate choice: the unknown marker. It is drawn with EmojiSpan(context, R.mipmap.mtd_png_emoji_question), which uses the resource's intrinsic size, not emojiSize. Scaling it by the new parameter would also change how the old overload draws it, because that overload now passes emojiSize through. I leave the placeholder as it is and say so in the new Javadoc. The download fallback, the plain-text result when a file is missing, and the span ranges are untouched. I do not validate sizeDp. A zero or negative value would give empty bounds, but callers pass sizes they chose, and that mirrors how emojiSize is trusted today.

As a concrete case, take the token "[:102]" mapped to an emoji whose png exists, on a density-2 screen with emojiSize resolving to 20. Today parseEmojiText produces a span whose drawable bounds are 0,0,40,40, and getSize returns 40. That stays identical through the two-argument call. Calling parseEmojiText(context, "hi [:102]", 28) on the same screen gives bounds 0,0,56,56 and a width of 56. The token "[:000]" still gets the question-mark image at its own size in both cases.

A test should pin three things. The two-argument overloads must produce bounds equal to dip2px(emojiSize). The three-argument overloads must produce bounds equal to dip2px(sizeDp). The unknown-marker span must be unaffected by the size argument. Comments that describe the drawable as a square of emojiSize dp need to say sizeDp now.

@@ -283,6 +283,14 @@
      * 获取Emoji图片
      */
     public SpannableString getEmojiSpan(Context context, Emoji emoji) {
+        return getEmojiSpan(context, emoji, emojiSize);
+    }
+
+    /**
+     * Same as getEmojiSpan(Context, Emoji), but draws the image as a square of sizeDp dp instead
+     * of emojiSize.
+     */
+    public SpannableString getEmojiSpan(Context context, Emoji emoji, int sizeDp) {
         // The span covers the whole pattern text; when no image is available yet the plain pattern
         // is returned and a download begins.
         SpannableString spannableString = new SpannableString(emoji.getPattern());
@@ -290,9 +298,9 @@
         Bitmap bitmap = loadBitmap(targetPath);
         if (bitmap != null) {
             Drawable drawable = new BitmapDrawable(bitmap);
-            // The drawable is a square of emojiSize dp converted to pixels; EmojiSpan sizes and
+            // The drawable is a square of sizeDp dp converted to pixels; EmojiSpan sizes and
             // centres itself from these bounds.
-            drawable.setBounds(0, 0, DensityUtils.dip2px(context, emojiSize), DensityUtils.dip2px(context, emojiSize));
+            drawable.setBounds(0, 0, DensityUtils.dip2px(context, sizeDp), DensityUtils.dip2px(context, sizeDp));
             EmojiSpan imageSpan = new EmojiSpan(drawable);
             spannableString.setSpan(imageSpan, 0, emoji.getPattern().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -305,6 +313,14 @@
      * 解析文本中的Emoji
      */
     public SpannableString parseEmojiText(Context context, String text) {
+        return parseEmojiText(context, text, emojiSize);
+    }
+
+    /**
+     * Same as parseEmojiText(Context, String), but draws matched emojis as squares of sizeDp dp
+     * instead of emojiSize. The unknown marker keeps the bundled image's own size.
+     */
+    public SpannableString parseEmojiText(Context context, String text, int sizeDp) {
         SpannableString result = new SpannableString(text);
         Map<String, Emoji> emojiMap = dataSource.getPatternMap();
         // Matches "[", any one character, word characters, a digit, word characters, then "]". For
@@ -327,7 +343,7 @@
                     continue;
                 }
                 Drawable drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, DensityUtils.dip2px(context, emojiSize), DensityUtils.dip2px(context, emojiSize));
+                drawable.setBounds(0, 0, DensityUtils.dip2px(context, sizeDp), DensityUtils.dip2px(context, sizeDp));
                 EmojiSpan emojiSpan = new EmojiSpan(drawable);
                 result.setSpan(emojiSpan, matcher.start(), matcher.start() + emojiStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
